Filling a key share record today takes several separate calls: set the group, then set the private value, then set the public value. The array setters also keep the caller's own buffers, so a later write to those buffers changes the record. Only assign takes copies, and it needs a whole second record as its source. I want a way to create or fill a record from a group number and two byte arrays in one step. The record should get its own copies, and a missing value should be stored the same way reset stores it.

The class is a small holder with three protected fields: FKexAlgorithm, FPrivateValue and FPublicValue. reset puts -1 into the group and SBUtils.emptyArray() into both buffers. isUndefined reports a group of -1. The only constructor takes no arguments and calls reset, so every new record starts out empty and has to be filled afterwards.

There are two ways to fill a record now. The plain setters store whatever reference they are given. The comment above them says so, contrasting them with assign. assign copies the group and clones both arrays through SBBufferUtils.cloneArray, but its source must be another TElSSLKeyShareInfo. So a caller with loose values, such as a freshly generated prv and pub pair, has two choices. One is to call the setters and share buffers. The other is to wrap every value in SBBufferUtils.cloneArray by hand before passing it in. The provider does the second. It creates a record with new TElSSLKeyShareInfo(), sets the group, then calls setPrivateValue(SBBufferUtils.cloneArray(prv)) and setPublicValue(SBBufferUtils.cloneArray(pub)). It does the same again with keyMaterial.getX() and getY(). That is four statements and two manual copies every time, and it is easy to forget one of the copies.

What the class lacks is the loose-value version of assign. I will add a final method, setKeyPair(int, byte[], byte[]), that sets the group and stores a clone of each array. I will also add a three-argument constructor that calls reset and then setKeyPair. The constructor covers the provider's "new record with these values" pattern in one expression. The method covers refilling a record that already exists, for example one taken back from a pool. Only the method is strictly needed, because new TElSSLKeyShareInfo() followed by setKeyPair gives the same record; the constructor is there to build a populated record in one step.

I also considered leaving the setters alone and telling callers to clone, which is the current situation, or making the setters copy. Making them copy would change what existing callers get. In the provider, result.FPrivateValue is written in place right after allocation, and any code holding an array it passed to a setter would stop seeing the record follow that array. The note on the setters documents that they share, so that behaviour stays. I also do not want to rewrite assign in terms of the new method, for a reason given next.

The open question is what a null argument should mean. reset never leaves a field null, and emptyArray is the class's notion of "no value". So I will store SBUtils.emptyArray() when an argument is null and clone it otherwise. Then a record built from (group, null, null) looks exactly like a reset record with the group set, and callers that check getPublicValue() != null before taking a length still see a non-null array. This null rule is why assign stays untouched. assign passes its source's fields straight to cloneArray. A record whose field was set to null through a setter would, if copied through the new method, suddenly produce an empty array instead of whatever cloneArray gives for null today. assign's behaviour must not change, so it keeps its own three lines, and I only extend its comment to point at the sibling.

The group argument is stored as given, -1 included. A record set with -1 is therefore undefined by isUndefined's test even if it carries values. I will state that in the method's comment rather than reject the value. reset already treats -1 as an ordinary value, and throwing here would add an exception the class never raises today.

An example. A caller has prv of 32 bytes and pub of 32 bytes for group 0x1D. Today it writes new TElSSLKeyShareInfo(), then setKexAlgorithm(0x1D), then setPrivateValue(prv). getPrivateValue() then returns prv itself, so writing zero into prv[0] afterwards also changes the record's first private byte. With the new constructor, new TElSSLKeyShareInfo(0x1D, prv, pub) gives getKexAlgorithm() of 0x1D, isUndefined() of false, and getPrivateValue() as a separate array of length 32. The same write to prv[0] leaves the record alone. A second example is new TElSSLKeyShareInfo(0x1D, prv, null). The public value then comes back as SBUtils.emptyArray(), length 0, just as after reset, and not as null.

The constructor calls reset before setKeyPair. That keeps the path the old constructor takes, and reset and setKeyPair are both final, so a subclass cannot intercept them from inside the constructor. The no-argument constructor stays as it is, so new TElSSLKeyShareInfo() in the provider behaves exactly as before.

Some comments have to follow the change. The class header says "the constructor calls reset", which becomes inaccurate with two constructors, so it will say the no-argument constructor. It will also mention that a record can be filled in one step with copies. The setters' note contrasts them with assign and should now name setKeyPair too. assign's note gains a short pointer to the new method. No field, getter or setter changes, so every caller line that reads or writes the fields compiles and behaves as before.

A test should check several things. The constructor and setKeyPair return arrays that are equal in content but not the same reference as their inputs. Changing an input after the call does not change the record. A null input gives a zero-length array, not null. Passing -1 makes isUndefined() true. Calling setKeyPair on a record that was populated before replaces all three values. A regression check should also confirm that the no-argument constructor still yields isUndefined() true with empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds one generated key pair for a key exchange group: the group number, the private value and
- * the public value. A group of -1 marks an empty record. reset sets it, the constructor calls
- * reset, and isUndefined tests for it. TElSSLKeyShareProvider creates these records, keeps them in
+ * the public value. A group of -1 marks an empty record. reset sets it, the no-argument
+ * constructor calls reset, and isUndefined tests for it. A record can also be filled in one step
+ * from a group and two values, either through the three-argument constructor or setKeyPair; both
+ * keep their own copies of the values. TElSSLKeyShareProvider creates these records, keeps them in
  * its pool and hands them out to callers.
  */
 package obnorix.SSL;
@@ -38,7 +40,8 @@
     }
     
     /**
-     * Both array setters keep the caller's array itself without copying it, unlike assign.
+     * Both array setters keep the caller's array itself without copying it, unlike assign and
+     * setKeyPair.
      */
     public void setPrivateValue(byte[] value) {
         FPrivateValue = value;
@@ -50,6 +53,15 @@
     
     public TElSSLKeyShareInfo() {
         reset();
+    }
+    
+    /**
+     * Creates a record for the given group that holds its own copies of both values, as if
+     * setKeyPair had been called on a freshly reset record.
+     */
+    public TElSSLKeyShareInfo(int kexAlgorithm, byte[] privateValue, byte[] publicValue) {
+        reset();
+        setKeyPair(kexAlgorithm, privateValue, publicValue);
     }
     
     /**
@@ -86,8 +98,28 @@
     }
     
     /**
+     * Sets the group and both values in one call. Each array is copied, so later changes to the
+     * caller's buffers do not reach this record. A null value is stored as an empty array, the
+     * same as after reset. The group is stored as given; passing -1 leaves the record undefined
+     * even though the values are kept.
+     */
+    public final void setKeyPair(int kexAlgorithm, byte[] privateValue, byte[] publicValue) {
+        FKexAlgorithm = kexAlgorithm;
+        if (privateValue == null) {
+            FPrivateValue = SBUtils.emptyArray();
+        } else {
+            FPrivateValue = SBBufferUtils.cloneArray(privateValue);
+        }
+        if (publicValue == null) {
+            FPublicValue = SBUtils.emptyArray();
+        } else {
+            FPublicValue = SBBufferUtils.cloneArray(publicValue);
+        }
+    }
+    
+    /**
      * Deep-copies both byte arrays so this object and obj never share a buffer; obj must be
-     * non-null.
+     * non-null. setKeyPair copies in the same way from loose values instead of another record.
      */
     public final void assign(TElSSLKeyShareInfo obj) {
         FKexAlgorithm = obj.FKexAlgorithm;
